The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on the category, community, cart or "mine" page. The bottom icons then show home as selected. The screen should come back on the tab that was showing. The one exception is the cart: if the user is no longer logged in, the screen should fall back to home, since the cart normally requires a login.

Today `onCreate` ignores its `savedInstanceState` argument entirely. It calls `initView`, which ends with `initFragment`, and `initFragment` always finishes with `changePage(0)`. So every creation of the activity, first launch or recreation, lands on home. The tab the user chose through `changePage` is never recorded anywhere. It exists only as which `FrameLayout` happens to be visible and which icon has its `_click` drawable, and the framework does not keep those across a recreation of this layout.

I want a small piece of state that always names the shown tab. I also want it saved with the instance state and read back before the first `changePage` call. The natural place to record it is `changePage` itself, because every route to a tab goes through there: icon taps, the `to_trolley` and `to_mine` broadcasts, and the initial call. I store the index only when it is in the range 0 to 4. Per its own comment, any other index hides all five containers, and I do not want to remember such a page and restore a blank screen later.

Another option would be to read which container is visible in `onSaveInstanceState` and work the index back from that. That duplicates the mapping that `changePage` already owns, and it would silently break if a sixth tab were ever added. A plain `currentPage` field that `changePage` updates keeps the mapping in one place. I also considered keying the restore off the fragment manager's restored fragments. But `initFragment` replaces all five fragments on every creation anyway, so nothing there tells me which one was visible.

Restoring is split into a small private method that turns the bundle into a safe page index. A null bundle means a fresh start, so the result is 0 and first-launch behaviour stays exactly as today. An out-of-range stored value also gives 0. The cart needs care. The cart icon's click handler only opens page 3 when `BaseApplication.isLogin` is true, and otherwise starts login. If the process was killed and restarted, `isLogin` is probably false again. Restoring straight onto the cart would then show a logged-out cart that the user could not have reached by tapping. So a saved 3 with `isLogin` false falls back to home. I leave the `to_trolley` broadcast path alone. It still opens the cart without a login check, as it does now, because that is a separate behaviour this feature should not change.

The order inside `onCreate` matters. The restored index has to be in the field before `initView` runs, because `initView` calls `initFragment`, which calls `changePage`. So I assign `currentPage` right after `mContext` and `activity` are set, and before `initView`. `initFragment` then calls `changePage(currentPage)` instead of `changePage(0)`. The comment in `initView` says `initFragment` ends with `changePage(0)`, and that is no longer true, so I reword it to say it ends by showing the current page. The ordering reason it gives still holds.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts `currentPage` under a private key constant. The key lives only in the instance-state bundle. It is not written to shared preferences, so no stored format that other code reads is affected. The `sys_count` and `revierData` preferences are untouched.

One edge case concerns the broadcasts. When the restored page is 1 to 4, `changePage` sends its `update_*` broadcast during `onCreate`, right after the fragment transaction is committed. That commit is asynchronous, so the fragments probably have not registered their receivers yet and may miss that first broadcast. They still come back with whatever state the framework restored for them, and the broadcast is sent again the next time that tab is shown. Page 0 sends none, so the fresh-launch path is unchanged. I accept this rather than delaying the first `changePage`, because a delay would briefly show home before the restored tab.

Here are two concrete cases. Suppose the user is on "mine", so the last call was `changePage(4)`, and rotates the device. Today the new instance runs `changePage(0)`: `fl_home` is visible and `rb_home` shows `home_click`. With the change, `currentPage` is 4 when the state is saved, and the bundle holds 4. `readSavedPage` returns 4, so `changePage(4)` shows `fl_mine`, sets `mine_click` and broadcasts `update_mine_index`. Now suppose the user was on the cart, the process was killed, and `isLogin` is false after restart. The bundle holds 3, the guard turns that into 0, and the screen opens on home, the same as today.

Other parts of the program are unaffected. `WelcomeActivity` still starts this activity with no saved state and gets home. `BaseApplication` still calls the static `close()`, and that is untouched. The back-key test still drives `onKeyDown`, which does not change.

A test should pin down four things. Recreating with a bundle holding 2 shows the community container and icon. A bundle holding 3 shows the cart only when `BaseApplication.isLogin` is true, and otherwise home. A bundle holding an out-of-range value such as 7 shows home rather than five hidden containers. Finally, after a tab tap, `onSaveInstanceState` writes that tab's index.

@@ -55,6 +55,13 @@
 	private CommunityFragment communityFragment;
 	private TrolleyFragment trolleyFragment;
 	private MineFragment mineFragment;
+	/** Instance-state key under which the shown tab is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/**
+	 * Index from 0 to 4 of the tab last shown by changePage; saved in onSaveInstanceState and
+	 * restored in onCreate.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,8 @@
 		setContentView(R.layout.activity_main);
 		mContext = this;
 		activity = this;
+		// The restored tab must be known before initView, whose initFragment shows it.
+		currentPage = readSavedPage(savedInstanceState);
 		// initView runs before registerMyReceiver so the badge, containers and icons exist before
 		// any broadcast reaches onReceive.
 		initView();
@@ -98,8 +107,8 @@
 		rb_home.setBackgroundResource(R.drawable.home_click);
 		
 		
-		// initFragment ends with changePage(0), which touches every container and icon, so it must
-		// stay after all the lookups above.
+		// initFragment ends with changePage(currentPage), which touches every container and icon,
+		// so it must stay after all the lookups above.
 		initFragment();
 	}
 
@@ -166,7 +175,8 @@
 	    fragmentTransaction.replace(R.id.fl_mine, mineFragment);
 		fragmentTransaction.commit();
 
-		changePage(0);
+		// Home on a fresh start, otherwise the tab restored in onCreate.
+		changePage(currentPage);
 
 	}
 
@@ -182,6 +192,10 @@
 		// setCheck first hides every container and shows every icon unselected, so after pages 0
 		// to 4 exactly one container is visible; any other index leaves all five hidden.
 		setCheck();
+		// Only a real tab is remembered, so a blank page is never restored.
+		if (page >= 0 && page <= 4) {
+			currentPage = page;
+		}
 		switch (page) {
 		case 0:// 首页
 			fl_home.setVisibility(View.VISIBLE);
@@ -246,6 +260,35 @@
         intentFilter.addAction("push_active");
       
         registerReceiver(mMyReceiver, intentFilter);
+    }
+
+    /**
+     * 
+     * @Title: readSavedPage
+     * @Description: 恢复上次显示的页面
+     * Returns the tab saved by onSaveInstanceState, or 0 (home) when there is no saved state,
+     * the saved value is outside 0 to 4, or it is the cart tab while not logged in.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page > 4) {
+            return 0;
+        }
+        // The cart icon only opens the cart when logged in, so a restored cart tab falls back
+        // to home once the user is no longer logged in.
+        if (page == 3 && !BaseApplication.isLogin) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
